The comparator that orders records by scaled offer price can only sort from low to high. Callers that want the most expensive entries first must reverse the list or wrap the comparator. The name compareDescending suggests otherwise, yet it returns the same ascending order. Please let a caller build the comparator so that compare puts the highest price first. Existing users must keep the low-to-high order by default.

Today `compare` casts both arguments to ObjectRecord and delegates to `compareKeysChecked` with the check value 21321. That method returns -1, 0 or 1 from the prices multiplied by 173530249. Since 21321 is not 1057, it never throws and only the ordering matters. The ordering is always ascending. The header comment says outright that `compare`, `compareAscending` and `compareDescending` all give the same order. So there is no way to ask this comparator for highest-first ordering, even though one of its helpers is named as if there were.

The obvious move would be to make `compareDescending` actually reverse its result. That would silently change what an existing public method returns, and other code may already depend on it. I would rather keep every current method's result as it is and make the direction a property of the comparator instance. I am adding a final boolean `highestFirst` with a constructor that takes it. An explicit no-arg constructor delegates with `false`. EntryList builds its `levelComparator` with `new RecordKeyComparator()`, so that call still compiles and still gets ascending order. Only `compare` consults the flag, because `compare` is what sorting code calls through the Comparator interface.

Reversal is a plain negation of the value from `compareKeysChecked`. That is safe here: the method only ever returns -1, 0 or 1, so there is no Integer.MIN_VALUE case where negation would overflow. The negation happens inside the existing try block, so any exception still comes out wrapped with the same "qm.compare(" text. A non-ObjectRecord argument still fails with a wrapped ClassCastException before the flag matters. Equal scaled prices stay at 0 in both directions, so a stable sort keeps equal entries in their original relative order either way. `compareAscending` and `compareDescending` stay untouched and keep returning the low-to-high order. The header comment has to change, since its claim that all three methods return the same order becomes false once the flag is set. I am rewording it to describe the default and the reversed mode.

Take two records whose scaled prices are 5 and 9. With the current lines, `compare(first, second)` returns -1. A default-built comparator still returns -1. One built with `highestFirst` true returns 1, so the 9 record sorts ahead of the 5 record. For two records with the same scaled price, all three cases return 0.

A test should pin down four things. First, the default constructor keeps ascending order on a small list of records. Second, the `true` constructor yields the exact reverse for distinct prices. Third, equal prices compare as 0 in both modes. Fourth, `compareAscending` and `compareDescending` are unaffected by the flag.

@@ -1,14 +1,27 @@
 /*
- * Orders ObjectRecords by their offer's price, read through the multiplier 173530249, from low to
- * high. compare, compareAscending and compareDescending all delegate to compareKeysChecked with
- * check values that do not alter the ordering, so all three return the same order. equals and the
- * identity helpers defer to Object.equals, so two comparators are equal only when they are the
- * same instance. reinitialize is an unrelated static that rebinds a MapRegion.
+ * Orders ObjectRecords by their offer's price, read through the multiplier 173530249. compare
+ * orders from low to high by default, or from high to low when the comparator is built with
+ * highestFirst set. compareAscending and compareDescending both delegate to compareKeysChecked
+ * with check values that do not alter the ordering, so they always return the low-to-high order,
+ * whatever highestFirst is. equals and the identity helpers defer to Object.equals, so two
+ * comparators are equal only when they are the same instance. reinitialize is an unrelated static
+ * that rebinds a MapRegion.
  */
 import java.util.Comparator;
 import java.util.List;
 
 final class RecordKeyComparator implements Comparator {
+
+    // When true, compare reverses the order so the highest scaled price comes first.
+    final boolean highestFirst;
+
+    RecordKeyComparator() {
+        this(false);
+    }
+
+    RecordKeyComparator(boolean highestFirst) {
+        this.highestFirst = highestFirst;
+    }
     
     int compareByKey(ObjectRecord first, ObjectRecord second) {
         // Returns -1, 0 or 1 from the scaled prices, with the same result as compareKeysChecked
@@ -50,7 +63,9 @@
         try {
             // A non-ObjectRecord argument throws ClassCastException, which is wrapped like any
             // other failure.
-            return compareKeysChecked((ObjectRecord)a, (ObjectRecord)b, (short)21321);
+            int order = compareKeysChecked((ObjectRecord)a, (ObjectRecord)b, (short)21321);
+            // compareKeysChecked only returns -1, 0 or 1, so negating cannot overflow.
+            return highestFirst ? -order : order;
         } catch(RuntimeException e) {
             throw NodeFactory.wrapError(e, "qm.compare(" + ')');
         }
